The sound cues on the single-page web screen are unreliable. When the page asks for a clip right after opening, the clip is often still loading and nothing is heard. A key that is not a number from 1 to 5 throws out of the playback call instead of being ignored. The sound pool is also never freed when the screen closes, so every visit leaves decoded clips behind. A requested cue should be heard once its clip is ready, and a bad key should do nothing. Closing the screen should release the audio resources.

The activity builds a SoundPool in initSP and loads five clips into it, storing the sample ids that load returns in soundID under keys 1 to 5. The comment there already admits the weakness: load is asynchronous, so playing a key before its sample has loaded may be silent. SoundPool.play on a sample that is not ready just returns 0 and nothing is heard. The page is loaded with wb.go(go_url) in the same onCreate, right after initSP. A countdown script that fires "3" as soon as the page is up is therefore racing the decoder. The first cue is exactly the one most likely to be dropped.

mpt_pay is the entry point the page uses, probably through a javascript bridge in drwebview. It does Integer.parseInt(num) and then mSoundPool.play(soundID.get(num_), ...). With num equal to "abc", parseInt throws NumberFormatException. With num equal to "7", soundID.get(7) is null, and unboxing it for play throws NullPointerException. Neither is caught. On a bridge thread an uncaught exception probably takes the whole app down, which is far too heavy a result for a missing sound.

The third problem is lifetime. mSoundPool is never released, and the class has no onDestroy at all. Each time the screen is opened and closed, a pool with five decoded clips is left for the finalizer, and the native audio resources stay held until then. The static Webview_box keeps pointing at the finished activity, so the old pool is also reachable from there for as long as that reference lives. I leave the static reference alone, because drwebview calls webview_box.getObj().goback() without a null check. Clearing it would change what that caller gets.

For the loading race I could block in initSP until all loads finish, but that stalls onCreate on disk and decoder work. I could also poll, or retry play in a loop, but that is wasteful and still racy. SoundPool already offers setOnLoadCompleteListener, which reports each sampleId with a status, where 0 means success. I register the listener right after the pool is built and before the five load calls, so no completion can be missed. Completed ids go into a loadedSamples set.

mpt_pay then checks that set. If the sample is ready it plays at once, exactly as today: volume 1 on both channels, priority 0, no loop, rate 1. If it is not ready yet, the sample id goes into a pendingSamples set. When the listener later reports that id as loaded, it removes it from pending and plays it once with the same arguments. Being sets, several requests for the same clip during loading collapse into a single play when it is ready. That fits a cue, and a burst of identical early cues should not stack up. A sample whose load fails with a nonzero status is dropped from pending and never marked loaded. Later requests for it stay silent as they are today, and the set stays bounded by the five keys.

Threading needs care. The load-complete callback runs on the thread whose looper created the pool, which is the main thread here. mpt_pay is probably called on a bridge thread. The check-and-queue in mpt_pay and the mark-and-dequeue in the listener must be atomic with respect to each other. Otherwise a request could be queued just after the listener has finished with that sample and would never play. I synchronize both on loadedSamples, and the actual play calls happen outside the lock. soundID itself is filled in onCreate before the page starts loading and is only read afterwards, so it needs no lock.

For bad keys, mpt_pay catches the parse failure and the missing mapping, logs under a "mpt_pay" tag in the same Log.e style the file already uses, and returns. I deliberately do not trim or otherwise loosen parsing. " 1" failed before and still does, only now it fails quietly. The accepted keys stay exactly the decimal strings that map to 1 to 5. A null num also lands in the parse catch, since parseInt(null) throws NumberFormatException.

Release goes into a new onDestroy. It sets the field to null, calls release() on the old pool and clears both sets before super.onDestroy(). Because getObj can hand out the finished activity, mpt_pay can still be reached after destroy. It reads mSoundPool once into a local and returns if that is null. The field becomes volatile so a bridge thread sees the null promptly. The listener plays through the soundPool argument it receives, so it never touches the field.

The initSP comment about silence becomes false and must be rewritten to say that early requests are queued. The javadoc on mpt_pay also changes. It currently documents the throwing behaviour, and it should now say that bad keys are ignored and early requests are deferred. The catch around initSP in onCreate stays correct. Its comment says clips loaded before a failing step stay in soundID, and that is still true, since the listener is attached before any load.

Two examples. With mpt_pay("1") called a few milliseconds after onCreate, while R.raw.three is still decoding, play returns 0 today and nothing is heard. With the new code the sample id goes into pendingSamples, and the listener plays it when its status-0 completion arrives. With mpt_pay("7"), today soundID.get(7) gives null and unboxing throws NullPointerException. Now the lookup gives null, a line is logged, and the method returns without playing anything.

A test should pin down several cases. A key requested before its load completes plays exactly once after completion. Two early requests for the same key also play once. A ready key plays immediately with the unchanged arguments. "abc", "0", "6" and null return without throwing. After onDestroy, mpt_pay("1") does nothing, and the pool's release has been called. A failed load status leaves the key silent without leaving it pending. The new import of HashSet is the only other addition the file needs.

@@ -37,6 +37,7 @@
 import com.TangJian.TelteTec.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import libs.SysApplication;
 import libs.drwebview;
@@ -78,11 +79,18 @@
     String uploadid = null;
     String file_id = null;
     String filename = null;
-    private SoundPool mSoundPool = null;
+    private volatile SoundPool mSoundPool = null;
     /**
      * Maps keys 1 to 5 to the sample ids returned by SoundPool.load.
      */
     private HashMap<Integer, Integer> soundID = new HashMap<Integer, Integer>();
+    /**
+     * Sample ids whose load finished successfully, and sample ids requested by mpt_pay before
+     * their load finished; a pending sample is played once as soon as it is ready. Both sets are
+     * guarded by loadedSamples.
+     */
+    private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    private final HashSet<Integer> pendingSamples = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +177,27 @@
             mSoundPool=new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
         }
 
+        // Attached before any load so no completion is missed. A successful load marks the
+        // sample ready and plays it once if mpt_pay asked for it while it was still loading.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (loadedSamples) {
+                    if (status == 0) {
+                        loadedSamples.add(sampleId);
+                    }
+                    playNow = pendingSamples.remove(sampleId) && status == 0;
+                }
+                if (playNow) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+
         // Keys 1 to 4 hold the three, two, one and go clips, key 5 the asset file. load is
-        // asynchronous, so playing a key before its sample has loaded may be silent.
+        // asynchronous; a key requested before its sample has loaded is queued and played when
+        // the load completes.
         soundID.put(1, mSoundPool.load(this, R.raw.three, 1));
         soundID.put(2, mSoundPool.load(this, R.raw.two, 1));
         soundID.put(3, mSoundPool.load(this, R.raw.one, 1));
@@ -181,18 +208,52 @@
 
 
     /**
-     * num must be a decimal key from 1 to 5: parseInt throws for non-numbers, and any other number
-     * gets null from soundID, which throws when unboxed. Plays once at full volume on both
-     * channels, priority 0, normal rate.
+     * num is a decimal key from 1 to 5; anything else, including a key whose clip failed to
+     * register, is logged and ignored. Plays once at full volume on both channels, priority 0,
+     * normal rate. A clip that is still loading is played once its load completes; after
+     * onDestroy nothing is played.
      */
     public void mpt_pay(String num)
     {
-        int num_=Integer.parseInt(num);
-        mSoundPool.play(soundID.get(num_), 1, 1, 0, 0, 1);
+        int num_;
+        try {
+            num_=Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            Log.e("mpt_pay", "bad sound key: " + num);
+            return;
+        }
+        SoundPool pool = mSoundPool;
+        Integer sample = soundID.get(num_);
+        if (pool == null || sample == null) {
+            Log.e("mpt_pay", "no sound for key: " + num);
+            return;
+        }
+        synchronized (loadedSamples) {
+            if (!loadedSamples.contains(sample)) {
+                pendingSamples.add(sample);
+                return;
+            }
+        }
+        pool.play(sample, 1, 1, 0, 0, 1);
     }
 
     public static webview_box getObj(){
         return Webview_box;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the decoded clips; mpt_pay does nothing once the pool is gone.
+        SoundPool pool = mSoundPool;
+        mSoundPool = null;
+        if (pool != null) {
+            pool.release();
+        }
+        synchronized (loadedSamples) {
+            loadedSamples.clear();
+            pendingSamples.clear();
+        }
+        super.onDestroy();
     }
 
     /**
